MyNotificationFragment is more repetitive than it needs to be. onNotificationReceived spells out the card's visibility separately for the empty and non-empty cases, and onViewCreated mixes the details of configuring the list with creating the presenter and requesting data. Make both methods short enough to read at a glance, so that the required startup order is obvious. What the user sees must not change.

Two methods here say more than they need to. onNotificationReceived branches on notifications.isNotEmpty() and calls setVisible(card, ...) in both branches, with true in one and false in the other. The flag always equals the condition, so the only real difference between the branches is whether recyclerAdapter.setNotification runs. In onViewCreated, the divider, layout manager and adapter setup sits inline ahead of the presenter creation and the request. The one ordering constraint that matters is therefore explained by a comment in the middle of the setup lines.

For onNotificationReceived I compute the condition once as hasNotifications, pass it to setVisible, and guard only the adapter call with it. With a list of two notifications, the present code calls setVisible(card, true) and then setNotification with both items, and the new code makes the same two calls in the same order. With an empty list, the present code calls setVisible(card, false) and leaves the adapter alone, and the new code does the same.

It is tempting to drop the condition around setNotification as well and always hand the list to the adapter. I am not doing that, because an empty result would then replace the adapter's contents, whereas today it keeps whatever it held before. The card is hidden in that case, so the difference would probably go unnoticed on screen, but it is still a change of behaviour and does not belong in a cleanup. The comment about the empty list stays for the same reason.

For onViewCreated I move the list configuration into a private setUpRecycler method. The lifecycle method then reads as three steps: set up the recycler, create the presenter, request the list. The ordering comment moves to the setUpRecycler call, because that is where someone could break the order. recyclerAdapter has to be assigned before requestMyNotificationList, since a presenter that answers immediately would otherwise reach an unassigned adapter. Inside the helper I read recycler.context once for both the drawable and the LinearLayoutManager, and the setup calls keep their present order. I considered wrapping the calls in recycler.apply, but the fragment has a context of its own, so a bare context inside that block would make the reader work out which one is meant. An explicit local taken from recycler avoids that question. The adapter stays a field, because onNotificationReceived needs it later.

Nothing changes for callers: onNotificationReceived keeps its signature and the new method is private. A test should pin down three cases: a non-empty list shows the card and reaches the adapter, an empty list hides the card, and an empty list arriving after a non-empty one hides the card without touching the adapter's items. A presenter that delivers its result synchronously from requestMyNotificationList would also be worth covering, because it checks that the adapter is ready by the time the request is made.

@@ -65,24 +65,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseFragment>.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        val drawable = ContextCompat.getDrawable(recycler.context, R.drawable.recycler_profile_line_divider)
-        recycler.addItemDecoration(LineDividerItemDecorator(drawable))
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
         // The adapter must exist before the request below, because onNotificationReceived writes
         // into it.
-        recyclerAdapter = ProfileNotificationAdapter(menuController)
-        recycler.adapter = recyclerAdapter
+        setUpRecycler()
         mPresenter = MyNotificationPresenter(this, menuController)
         mPresenter.requestMyNotificationList()
     }
 
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        val hasNotifications = notifications.isNotEmpty()
+        setVisible(card, hasNotifications)
         // An empty list only hides the card; the adapter keeps whatever it held before.
-        if (notifications.isNotEmpty()) {
-            setVisible(card, true)
+        if (hasNotifications) {
             recyclerAdapter.setNotification(notifications)
-        } else {
-            setVisible(card, false)
         }
     }
+
+    /** Gives the recycler its divider, its layout manager and a new adapter. */
+    private fun setUpRecycler() {
+        val recyclerContext = recycler.context
+        val drawable = ContextCompat.getDrawable(recyclerContext, R.drawable.recycler_profile_line_divider)
+        recycler.addItemDecoration(LineDividerItemDecorator(drawable))
+        recycler.layoutManager = LinearLayoutManager(recyclerContext)
+        recyclerAdapter = ProfileNotificationAdapter(menuController)
+        recycler.adapter = recyclerAdapter
+    }
 }
